The code that loads and shows the audit questions is harder to read than it needs to be. The same "list is not null and not empty" test is written twice as nested ifs, once in the background load and once before the adapter is built. The loop fetches each question by index several times per pass. After building the adapter, the screen attaches it to the RecyclerView twice, with a null check on something that can never be null.

I want this path simplified without changing what the user sees. Observations should still be attached the same way, and a missing or empty result should still leave the list blank.

The background task first fills `auditQuestionMasterList` from `V2UserAuditQuestionMasterDB`. It then checks `auditQuestionMasterList != null` and, nested inside that, `size() != 0`. Only after both checks does it walk the list with an index loop. Inside the loop it calls `auditQuestionMasterList.get(i)` three times on a pass through the "Y" branch: once to read `getHasObservation()`, once for `getqId()`, and once for that branch's `setObservationList` call. `onPostExecute` then repeats the same two nested checks before calling `setAdapter()`.

`setAdapter()` builds a new `V2AdapterQuestionList` and passes it to `rvQuestionList.setAdapter`. It then tests the freshly constructed adapter for null and, since that test always passes, calls `setAdapter` again with the same object. A constructor result is never null, so the guard is dead. The second call swaps the adapter for itself, which makes the RecyclerView repeat its adapter setup for no visible gain.

I want one small private method, `hasLoadedQuestions()`, that says whether the last load produced at least one question. It returns `auditQuestionMasterList != null && !auditQuestionMasterList.isEmpty()`, and both the background load and `onPostExecute` call it. I considered keeping the nested ifs and only flattening them into one `&&` condition in each place. That would still write the same rule twice, and the two copies could drift apart. A named check keeps them in step. The inner AsyncTask class can call the private outer method directly. `doInBackground` calls it on the worker thread, reading the same field it just assigned, exactly as the current code does.

Inside the loop, an enhanced for over `V2UserAuditQuestionMaster` replaces the index and the repeated `get(i)` calls. The loop body only sets a field on each element and never changes the list's structure, so the iterator cannot fail. I keep the local `observationMapList` so that the query call and the assignment stay apart as they are now. The comment about `getHasObservation()` being read without a null check stays above the same test, and it remains true: a question with a null flag still throws, because I am not adding a guard. The `System.out.println` stays inside the loop and still prints the whole list once per question, so its output does not change.

In `setAdapter()`, only the first `rvQuestionList.setAdapter(...)` call remains. The dead null check and the repeated call go. The comment above the constructor still describes what the method does.

Consider a load that returns two questions. The first has `getqId()` of 10 and flag "Y"; the second has flag "N". Today the first gets the rows from `getAllObservationsByQuestion(db, 10, uamId)` and the second gets null, the list is printed twice, and the adapter is set twice. With the new lines the observations and the two prints are the same, and the adapter is set once. If the query returns null or an empty list, the current code skips the loop and never builds the adapter. `hasLoadedQuestions()` returns false in both cases, so the loop is skipped, `setAdapter()` is never called, and the loading indicator is still stopped first. The `onPostExecute` comment about a blank screen therefore stays accurate.

Nothing outside this screen is affected. The screen is opened in category mode from both the category list and the topic adapter, with "audit" and "IsCategory" extras. `onCreate` handles those extras and I leave it alone. The Save, warning and submit paths are also untouched, and `setAdapter()` keeps its public signature.

A test should cover the helper and the loop. It should check that a null list and an empty list both leave the RecyclerView with no adapter. It should check that a "Y" question receives the list returned for its own id and the audit's `getUamId()`, and that any other flag gets null. It should also check that after `onPostExecute` the RecyclerView holds exactly the constructed adapter, with an item count equal to the number of loaded questions.

@@ -242,6 +242,14 @@
     }
 
     /**
+     * True when the last load produced at least one question. The background load checks it
+     * before attaching observations, and onPostExecute checks it before building the adapter.
+     */
+    private boolean hasLoadedQuestions() {
+        return auditQuestionMasterList != null && !auditQuestionMasterList.isEmpty();
+    }
+
+    /**
      * Fills the activity field auditQuestionMasterList on a background thread. onPostExecute then
      * reads the same field on the main thread to build the adapter.
      */
@@ -261,30 +269,26 @@
 
             auditQuestionMasterList = V2UserAuditQuestionMasterDB.getAllV2UserAuditQuestionMasterByUserAuditId(db, auditMaster.getUamId());
 
-            if (auditQuestionMasterList != null ) {
-                if (auditQuestionMasterList.size() != 0) {
-
-                    for (int i = 0; i < auditQuestionMasterList.size(); i++) {
-
-                        // getHasObservation() is called with no null check, so each question needs
-                        // a non-null value. Questions marked "Y" get their observation rows for
-                        // this question and audit, while all others get null.
-                        if (auditQuestionMasterList.get(i).getHasObservation().equalsIgnoreCase("Y")) {
-
-                            ArrayList<V2UserAuditQuestionObervationMap> observationMapList =
-                                    V2UserAuditQuestionObervationMapDB.getAllObservationsByQuestion(db,
-                                            auditQuestionMasterList.get(i).getqId(),
-                                            auditMaster.getUamId());
-
-                            auditQuestionMasterList.get(i).setObservationList(observationMapList);
-
-                        } else {
-                            auditQuestionMasterList.get(i).setObservationList(null);
-                        }
-
-                        System.out.println("Get Observation List ----------->" + auditQuestionMasterList);
-
+            if (hasLoadedQuestions()) {
+                for (V2UserAuditQuestionMaster question : auditQuestionMasterList) {
+
+                    // getHasObservation() is called with no null check, so each question needs
+                    // a non-null value. Questions marked "Y" get their observation rows for
+                    // this question and audit, while all others get null.
+                    if (question.getHasObservation().equalsIgnoreCase("Y")) {
+
+                        ArrayList<V2UserAuditQuestionObervationMap> observationMapList =
+                                V2UserAuditQuestionObervationMapDB.getAllObservationsByQuestion(db,
+                                        question.getqId(),
+                                        auditMaster.getUamId());
+
+                        question.setObservationList(observationMapList);
+
+                    } else {
+                        question.setObservationList(null);
                     }
+
+                    System.out.println("Get Observation List ----------->" + auditQuestionMasterList);
                 }
             }
             return null;
@@ -296,10 +300,8 @@
             IOUtils.stopLoading();
             // A null or empty result leaves the RecyclerView without an adapter, so the screen
             // stays blank with the indicator already gone.
-            if (auditQuestionMasterList != null) {
-                if (auditQuestionMasterList.size() != 0) {
-                    setAdapter();
-                }
+            if (hasLoadedQuestions()) {
+                setAdapter();
             }
         }
     }
@@ -311,11 +313,6 @@
         v2adapterUserAuditQuestionList = new V2AdapterQuestionList(this, auditQuestionMasterList,db, IsCategory,audiee_server_id,is_cros_audit);
         rvQuestionList.setAdapter(v2adapterUserAuditQuestionList);
 
-        if (v2adapterUserAuditQuestionList != null) {
-
-            rvQuestionList.setAdapter(v2adapterUserAuditQuestionList);
-        }
-
     }
 
 
